The promotion list never tells the user which search it is showing. The title bar always carries the fixed page name, and the search box can hold text that was typed but never submitted. Scrolling further then uses that unsubmitted text, so results for two different searches can end up in one list.

The title bar should name the search behind the list, shortened when it is long, and should show only the page name when the search is blank. Loading more must stay with the submitted search until the user starts a fresh load.

The title bar is bound once in `initData`, with an `ActionButton` whose text is `getString(R.string.title_promotion)`. After that the screen has only one hint about the active search, which is the search box itself. The box is editable, so it shows what the user is typing and not necessarily what the list contains.

The same mix-up exists in the data. `loadPromotions` assigns `searchStr` from `dataBinding.searchEdit.text` on every call, and the comment there says outright that appends are included and that unsubmitted text is picked up by the next load-more. `PromotionListLoadMoreListener` calls `loadPromotions(true)`, so an ordinary scroll is enough to change the search under an existing list. Naming the search in the title only makes sense if the list really belongs to one search, so I treat both as one problem.

Take a user who submits "coffee", then types "tea" without submitting it, and scrolls to the end. Today `searchStr` becomes "tea" on that append. `PromotionFetchCoroutine` receives the activity and probably reads `searchStr` from it, so a later page of "tea" lands beneath the "coffee" results while the title shows only the page name. With the new lines `searchStr` stays "coffee" on the append, and the title reads as the page name followed by " · coffee". Once "tea" is submitted, a fresh load sets `searchStr` to "tea" and the title follows.

The smallest way to get there is to move the assignment of `searchStr` into the fresh-load branch, next to the page reset and the skeleton call, and to rebind the title right after it. `searchStr` then means the text of the last fresh load, which is exactly what the title needs. I don't need a second property for the submitted text, and `searchStr` keeps its name, type and visibility for whatever else reads it.

I considered updating the title from a text watcher on the search box, but that would repeat the present fault in a new spot, because the title would follow the typing and not the list. I also considered having an append with changed text start a fresh load. That would throw away the user's scroll position for a search they have not asked for yet, so keeping the submitted text is the calmer behaviour.

For the binding itself I reuse the call that is already there: `dataBinding.setViewModel` with a new `ActionButton` and a `PromotionListFinishLambda(this)`. It moves into `showSearchTitle`, which `initData` calls at the same point as before and which every fresh load calls again. The first load therefore binds the title twice, which is harmless. I expect the layout to redraw the title when the view model is set again, as data binding normally does, but that is worth confirming on a device.

The title text needs a few rules. A blank search gives the plain page name, and I trim the text only for display: a box holding two spaces still puts those two spaces into `searchStr`, as it does today. The page name comes first and a middle dot separates it from the search text. The dot needs no translation, so the existing string resource is enough and no new wording has to be added for each language.

A long search text could crowd the page name out of the bar, so I cut it at 12 characters and add an ellipsis. "abcdefghijklmnop" is shown as "abcdefghijkl…", while a text of exactly 12 characters is shown whole. I count code points because a plain `take(12)` could split an emoji in the middle of its surrogate pair and leave a broken glyph. The cut affects only the title, and `searchStr` keeps the full text.

A failed fresh load also behaves sensibly, since the title names the search that was attempted. `PromotionListReloadLambda` calls `loadPromotions(false)`, so a retry reads the box again and updates the title if the text has changed in the meantime. If the system recreates the activity, it probably restores the box text only after the first load has run. In that case the list is unfiltered and the title shows just the page name, which matches the list better than the box does. Two comments become false with this change: the file header says that each call reads the current search text, and the note above the assignment says the same for appends. Both have to be rewritten.

A test should pin down that a fresh load copies the box text into `searchStr`, and that `loadPromotions(true)` leaves `searchStr` alone after the box has changed. For the title it should cover an empty text, a text of only spaces, a text of 12 characters, one of 13, and one with an emoji at the cut. A last check is that clearing the box and submitting brings the plain page name back.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of promotions. initData sets up the title bar, the list's layout
  * and load-more listener, the item click handler, the search box action and a skeleton
- * placeholder, then runs the first load. Each loadPromotions call clears the error panel, reads
- * the current search text, and sends a request whose result handler is told whether to append or
- * replace. A fresh load resets the page to 1 and shows the skeleton.
+ * placeholder, then runs the first load. Each loadPromotions call clears the error panel and sends
+ * a request whose result handler is told whether to append or replace. A fresh load resets the page
+ * to 1, shows the skeleton, takes over the text of the search box and names it in the title bar.
+ * An append stays with the search that the list already shows.
  */
 package com.seltanor.cpsapp.page.shop.promotionlist
 
@@ -32,6 +33,10 @@
 class PromotionListActivity : BaseActivity<PlanHomeViewModel, SearchBaseBinding>(R.layout.activity_promotion_list) {
 
     val adapter = PromotionItemBinder()
+    /**
+     * The search text of the last fresh load. The title bar names it and appends keep using it, so
+     * it can differ from what the search box holds while the user is typing.
+     */
     var searchStr = ""
     // The list view keeps the page index, so its load-more listener and the requests share it.
     var pageIndex: Int
@@ -46,12 +51,7 @@
     override fun initData() {
         super.initData()
 
-        dataBinding.setViewModel(
-            ActionButton(
-                getString(R.string.title_promotion),
-                PromotionListFinishLambda(this)
-            )
-        )
+        showSearchTitle()
         dataBinding.stateBinding.mDivider.visibility = View.GONE
 
         dataBinding.recycleView.run {
@@ -76,6 +76,40 @@
     }
 
     /**
+     * Binds the title bar. The title names the search behind the list, so it stays right while the
+     * search box holds text that has not been submitted.
+     */
+    private fun showSearchTitle() {
+        dataBinding.setViewModel(
+            ActionButton(
+                searchTitle(searchStr),
+                PromotionListFinishLambda(this)
+            )
+        )
+    }
+
+    /**
+     * Builds the title for a search text. A blank text gives the plain page name. A long one is
+     * cut, so that it does not crowd the page name out of the title bar.
+     */
+    private fun searchTitle(searchText: String): String {
+        val pageName = getString(R.string.title_promotion)
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) {
+            return pageName
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val isTooLong = keyword.codePointCount(0, keyword.length) > MAX_TITLE_KEYWORD_LENGTH
+        val shownKeyword = if (isTooLong) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…"
+        } else {
+            keyword
+        }
+        return "$pageName · $shownKeyword"
+    }
+
+    /**
      * 加载列表数据
      */
     fun loadPromotions(isAppend: Boolean = false) {
@@ -91,11 +125,12 @@
             pageIndex = 1
             // 加载骨架屏
             skeletonRecycleView.showSkeleton()
+
+            // Only a fresh load takes over the text of the search box. An append keeps the text
+            // that the list was loaded with, so one list never mixes two searches.
+            searchStr = dataBinding.searchEdit.text.toString()
+            showSearchTitle()
         }
-
-        // The text is re-read on every call, appends included. Text edited but not submitted is
-        // still picked up by the next load-more.
-        searchStr = dataBinding.searchEdit.text.toString()
 
         request(
             lifecycleScope,
@@ -104,4 +139,9 @@
             error = { PromotionErrorHandler(it, this) }
         )
     }
+
+    private companion object {
+        /** The longest search text, in code points, that the title bar shows uncut. */
+        const val MAX_TITLE_KEYWORD_LENGTH = 12
+    }
 }
